The cancel-booking screen handles its loading, error and retry states in scattered, inconsistent ways. Opening it offline sets an error type but nothing makes the error view visible, so the user may see a blank page. A failed metadata fetch reported as an error leaves no way to retry. A FAILED answer stacks another retry handler on the same button. A failed load that is then retried can leave the error view showing next to the content. The confirm button is also tappable before any booking details have loaded. Every state should show one consistent set of views.

The screen has two network round trips, the metadata fetch and the cancel request, and four views whose visibility depends on them: the loader, the error view, the content and the confirm button. Today each callback toggles some of these on its own. getOrderMetaData calls showProgressBar, handleOrderMetaDataResponse calls hideProgressBar and then either sets the error type and makes the error view visible or fills the sections and calls showHotelData(true), the dialog disables tvConfirmCancel, and onError hides the loader and re-enables tvConfirmCancel. No single place knows what the screen is currently doing, and the gaps between these partial updates are where it goes wrong.

The first gap is the offline start. In onControllerViewInitialized the offline branch only calls errorView.setErrorType(1). Nothing in that path makes the error view visible, and initView has already made the content invisible through showHotelData(false). Unless the layout shows the error view by default, which still has to be checked, the user sees an empty page with no retry button.

The second gap is onError. The presenter reports failures of both requests through it. When the metadata fetch fails there, onError hides the loader, makes confirm clickable and shows a toast, but the content stays invisible and the error view is never shown. The screen is then stuck with no retry path. The only correct recovery today happens when a response arrives with FAILED or with no category attributes.

The third gap is the FAILED branch itself. It subscribes RxViewUtil.click to errorView.btnTryAgain on top of the RxView.clicks subscription made in initListener. RxView.clicks installs its listener through setOnClickListener, and RxViewUtil.click probably does the same, so the newer subscription most likely replaces the older listener instead of adding to it. After one FAILED answer, retry therefore goes through the handler that does not hide the error view before refetching. If that retry succeeds, the success branch calls showHotelData(true) and never hides the error view, so the error view can remain visible next to the content. Each further FAILED answer also adds another entry to the CompositeDisposable. In the same way, populatePolicyData subscribes to rlCancellationPolicy every time metadata is filled in.

The last gap is the confirm button. Nothing disables tvConfirmCancel before metadata has loaded, so during loading or after a failed load the user can open the feedback dialog and send a cancel while the booking details are not even shown.

I want one explicit screen state and one method that applies it. A private ScreenState enum with LOADING, LOAD_FAILED, OFFLINE, CONTENT and CANCELLING, a screenState field that starts as LOADING, and a renderState method become the only code that sets the loader, error view, content and confirm button together. LOADING hides the error view and the content, disables confirm and shows the loader. LOAD_FAILED and OFFLINE hide the loader and the content, disable confirm, set error type 0 or 1 and make the error view visible. CONTENT hides the loader and the error view, shows the content and enables confirm. CANCELLING disables confirm and shows the loader over the content. The numbers 0 and 1 get named constants because they now appear in one place only, and they keep the exact values the error view receives today.

I could instead patch each gap separately: add a ViewUtils.setVisible call to the offline start, add error-view handling to onError, and drop the extra subscription in the FAILED branch. That keeps the current structure, but the root cause is that callbacks make partial updates without knowing the current state. onError in particular cannot tell a failed cancel from a failed fetch without a state field. Once that field exists, routing every visibility change through it is the natural next step, and it rules out the mixed view combinations for good.

The click wiring also needs to happen once. initListener keeps one retry subscription, which now calls a new loadOrderMetaData helper. That helper calls getOrderMetaData when online and renders OFFLINE otherwise, and onControllerViewInitialized uses it as well, so the start-up and retry paths are the same code. The FAILED branch no longer subscribes anything. The policy row subscription moves from populatePolicyData into initListener, because its dialog shows cancellationPolicyText from the arguments and does not depend on the metadata. Since the content is invisible until CONTENT, the row cannot receive taps earlier.

handleOrderMetaDataResponse becomes a single check. An absent response, a FAILED code, missing category data or an empty attribute list renders LOAD_FAILED. Otherwise the three populate calls run and the screen renders CONTENT. The old order checked for empty attributes before FAILED, but both led to error type 0, so reordering them changes nothing visible. A null response previously threw on getCategoryData; it now lands on the error view like any other unusable answer.

On the cancel side, confirmBookingCancel renders CANCELLING when it sends the request. The dialog therefore no longer disables the button itself, and the offline branch no longer has to re-enable it, because the screen never leaves CONTENT in that case. handleConfirmCancelResponse on SUCCESS hides the loader and pushes the cancelled screen, leaving confirm disabled as it is today. Any other code renders CONTENT and shows the same long toast. A null response used to hide the loader but leave confirm disabled, with no way to try again. It now renders CONTENT, which re-enables confirm. onError renders CONTENT when the state was CANCELLING and LOAD_FAILED when it was LOADING, hides the loader in any other state, and keeps the same toast text in all cases.

The confirm click subscriber checks screenState == CONTENT before opening the dialog. setClickable(false) already blocks taps, but RxView.clicks installs its listener after initView, and setOnClickListener marks a view clickable again. Checking the state makes the guard independent of that ordering. loadOrderMetaData runs after initListener, so the first renderState disables confirm after the listener is in place anyway.

Here is the offline start. Today onControllerViewInitialized sets error type 1 and stops, the content is invisible, and nothing makes the error view visible. With the state, loadOrderMetaData renders OFFLINE: loader gone, content invisible, confirm disabled, error type 1 and the error view visible. Tapping retry while still offline renders OFFLINE again. Tapping it online renders LOADING, which hides the error view, and then sends the request.

Here is a FAILED answer followed by a successful retry. Today the first answer shows error type 0 and adds a second retry handler. The retry tap then probably runs that handler, which refetches without hiding the error view. The successful answer calls showHotelData(true), and the error view is left visible over the page. With the state, FAILED renders LOAD_FAILED, the retry tap renders LOADING, which hides the error view, and the success renders CONTENT, which hides it again and shows the content with confirm enabled.

A test should pin down several things. Going offline at start shows the error view with type 1. A metadata failure reported through onError shows the error view with type 0 and a working retry. Repeated FAILED answers leave exactly one retry listener on the button, whose tap hides the error view before loading. Confirm cannot open the dialog in LOADING, LOAD_FAILED, OFFLINE or CANCELLING. A non-SUCCESS cancel answer or a cancel error re-enables confirm while keeping the content visible. A SUCCESS answer pushes the cancelled screen and leaves confirm disabled.

@@ -84,11 +84,41 @@
     private static final String ARG_BOOKING_DATA = "arg_booking_data";
     private static final String ARG_TRANSACTION_ID = "arg_transaction_id";
     private static final String ARG_CANCEL_POLICY_TEXT = "arg_cancel_policy_text";
+
+    /**
+     * Error types passed to the error view: 0 for a failed or empty metadata answer, 1 for no
+     * connection.
+     */
+    private static final int ERROR_TYPE_LOAD_FAILED = 0;
+    private static final int ERROR_TYPE_OFFLINE = 1;
+
+    /**
+     * What the screen is showing or waiting for. renderState is the only place that changes the
+     * loader, the error view, the content and the confirm button, so they always agree with it.
+     */
+    private enum ScreenState {
+        /** Metadata request running; loader shown, content hidden, confirm disabled. */
+        LOADING,
+        /** Metadata answer failed, was empty or raised an error; error view with retry. */
+        LOAD_FAILED,
+        /** No connection while metadata is needed; offline error view with retry. */
+        OFFLINE,
+        /** Metadata shown; confirm enabled. */
+        CONTENT,
+        /** Cancel request running over the shown content; loader shown, confirm disabled. */
+        CANCELLING
+    }
     /**
      * Holds every click subscription made on this screen. It is created in the constructor and
      * emptied and nulled in onDestroy.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Current state of the screen. Starts as LOADING because the content is hidden until the first
+     * metadata answer arrives.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     /**
      * Set in onCreateView only when the booking bytes parse, and mTransactionId is set in the same
@@ -154,19 +184,18 @@
     }
 
     /**
-     * Sends the cancel only when online, showing the loader until handleConfirmCancelResponse or
-     * onError answers. Offline, it re-enables the confirm button that the dialog disabled and
-     * shows a no-internet toast.
+     * Sends the cancel only when online. The screen moves to CANCELLING, which shows the loader and
+     * disables confirm until handleConfirmCancelResponse or onError answers. Offline, the screen
+     * stays in CONTENT with confirm enabled and a no-internet toast is shown.
      */
     private void confirmBookingCancel(String feedback) {
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            showProgressBar(null);
+            renderState(ScreenState.CANCELLING);
             bookingCancellationPresenter.cancelBooking(CancelRequest.newBuilder()
                     .setOrderId(mTransactionId)
                     .setFeedback(feedback)
                     .build());
         } else {
-            getViewDataBinding().tvConfirmCancel.setClickable(true);
             Toast.makeText(getActivity(), R.string.nu_no_internet_connection_msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -191,10 +220,9 @@
                 etUserFeedback.setError(getResources().getString(R.string.nu_field_empty));
                 return;
             }
-            // Disables the page's confirm button so a second cancel cannot start while one is
-            // running. Being offline, an error, or a non-SUCCESS response in
-            // handleConfirmCancelResponse turns it back on.
-            getViewDataBinding().tvConfirmCancel.setClickable(false);
+            // confirmBookingCancel moves the screen to CANCELLING when the request goes out, which
+            // disables the page's confirm button so a second cancel cannot start while one is
+            // running.
             confirmBookingCancel(feedback);
             dialog.dismiss();
         });
@@ -221,11 +249,12 @@
     }
 
     /**
-     * Shows the loader and passes the injected service plus the built request to the presenter.
-     * The answer arrives in handleOrderMetaDataResponse or onError.
+     * Moves the screen to LOADING, which hides the error view and shows the loader, and passes the
+     * injected service plus the built request to the presenter. The answer arrives in
+     * handleOrderMetaDataResponse or onError.
      */
     private void getOrderMetaData() {
-        showProgressBar(null);
+        renderState(ScreenState.LOADING);
         bookingCancellationPresenter.getOrderMetaData(orderDetailsService,
                 buildOrderMetaDataRequest());
     }
@@ -239,23 +268,27 @@
             }
         });
 
-        // Each tap on the page's confirm button opens the feedback dialog. Stream errors are only
-        // logged.
+        // Each tap on the page's confirm button opens the feedback dialog, but only while the
+        // metadata is shown and no cancel is running. Stream errors are only logged.
         disposable.add(RxView.clicks(getViewDataBinding().tvConfirmCancel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> confirmBookingCancellation(),
-                        throwable -> Logger.log(TAG, throwable.getMessage())));
-
-        // Retry hides the error view and refetches only when online. Offline taps do nothing in
-        // this handler.
+                .subscribe(o -> {
+                    if (screenState == ScreenState.CONTENT) {
+                        confirmBookingCancellation();
+                    }
+                }, throwable -> Logger.log(TAG, throwable.getMessage())));
+
+        // This is the only retry listener for the screen. Online it refetches through LOADING,
+        // offline it switches the error view to the offline type.
         disposable.add(RxView.clicks(getViewDataBinding().errorView.btnTryAgain)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-                        getViewDataBinding().errorView.setVisibility(View.GONE);
-                        getOrderMetaData();
-                    }
-                }, throwable -> Logger.logException(TAG, throwable)));
+                .subscribe(o -> loadOrderMetaData(),
+                        throwable -> Logger.logException(TAG, throwable)));
+
+        // The policy text comes from the arguments, so the policy row is wired once here instead
+        // of on every metadata answer.
+        disposable.add(RxViewUtil.click(getViewDataBinding().rlCancellationPolicy)
+                .subscribe(o -> onViewCancellationPolicyClicked()));
     }
 
     /**
@@ -280,6 +313,18 @@
     }
 
     /**
+     * Fetches the metadata when online. Offline, the screen shows the offline error view, whose
+     * retry button comes back here.
+     */
+    private void loadOrderMetaData() {
+        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            getOrderMetaData();
+        } else {
+            renderState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
      * Shows the policy text from the arguments in an alert with a single close button.
      */
     private void onViewCancellationPolicyClicked() {
@@ -316,12 +361,10 @@
     }
 
     /**
-     * Sets the policy note and makes the policy row open the full policy dialog on tap.
+     * Sets the policy note. The policy row's tap is wired once in initListener.
      */
     private void populatePolicyData(String policyNote) {
         getViewDataBinding().tvNote.setText(policyNote);
-        disposable.add(RxViewUtil.click(getViewDataBinding().rlCancellationPolicy)
-                .subscribe(o -> onViewCancellationPolicyClicked()));
     }
 
     /**
@@ -329,6 +372,45 @@
      */
     private void populatePricingData(List<GetOrderMetaDataPricingInfo> pricingInfo) {
         mAdapter.updateCharges(pricingInfo);
+    }
+
+    /**
+     * Applies a screen state to the loader, the error view, the content and the confirm button.
+     * The content is hidden with the invisible state, as in initView, and the error view with
+     * gone.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        NuControllerBookingCancellationBinding binding = getViewDataBinding();
+        switch (state) {
+            case LOADING:
+                binding.errorView.setVisibility(View.GONE);
+                showHotelData(false);
+                binding.tvConfirmCancel.setClickable(false);
+                showProgressBar(null);
+                break;
+            case LOAD_FAILED:
+            case OFFLINE:
+                hideProgressBar();
+                showHotelData(false);
+                binding.tvConfirmCancel.setClickable(false);
+                binding.errorView.setErrorType(state == ScreenState.OFFLINE
+                        ? ERROR_TYPE_OFFLINE : ERROR_TYPE_LOAD_FAILED);
+                ViewUtils.setVisible(binding.errorView);
+                break;
+            case CONTENT:
+                hideProgressBar();
+                binding.errorView.setVisibility(View.GONE);
+                showHotelData(true);
+                binding.tvConfirmCancel.setClickable(true);
+                break;
+            case CANCELLING:
+                binding.tvConfirmCancel.setClickable(false);
+                showProgressBar(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -364,59 +446,45 @@
     }
 
     /**
-     * A null response only hides the loader. SUCCESS moves to the cancelled screen. Any other code
-     * re-enables confirm and shows the server's message for a long toast.
+     * A null response returns the screen to CONTENT so the user can try again. SUCCESS hides the
+     * loader and moves to the cancelled screen, leaving confirm disabled. Any other code returns
+     * to CONTENT, which re-enables confirm, and shows the server's message for a long toast.
      */
     @Override
     public void handleConfirmCancelResponse(CancelResponse confirmCancelResponse) {
-        hideProgressBar();
         if (confirmCancelResponse == null) {
+            renderState(ScreenState.CONTENT);
             return;
         }
 
         if (confirmCancelResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
+            hideProgressBar();
             attachBookingCancelledController(confirmCancelResponse.getIconUrl());
         } else {
-            getViewDataBinding().tvConfirmCancel.setClickable(true);
+            renderState(ScreenState.CONTENT);
             Toast.makeText(getActivity(), confirmCancelResponse.getStatus().getResponseMessage(),
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * An absent, FAILED or empty answer moves the screen to LOAD_FAILED, whose retry button is the
+     * single listener wired in initListener. Otherwise the parser fills the hotel details, charge
+     * lines and policy note from the same response, and only then does the screen move to CONTENT.
+     */
     @Override
     public void handleOrderMetaDataResponse(OrderMetadataResponse orderMetaDataResponse) {
-        // Hidden first; the loader is shown again only when the user retries.
-        hideProgressBar();
-        // A response with no category attributes shows the error view, from which the user can
-        // try again.
-        if (orderMetaDataResponse.getCategoryData() == null || orderMetaDataResponse.
-                getCategoryData().getCategoryAttributesList().size() == 0) {
-            getViewDataBinding().errorView.setErrorType(0);
-            ViewUtils.setVisible(getViewDataBinding().errorView);
+        if (orderMetaDataResponse == null
+                || orderMetaDataResponse.getStatus().getResponseCode() == ResponseCode.FAILED
+                || orderMetaDataResponse.getCategoryData() == null
+                || orderMetaDataResponse.getCategoryData().getCategoryAttributesList().isEmpty()) {
+            renderState(ScreenState.LOAD_FAILED);
             return;
         }
-        // On FAILED it shows the error view and adds another retry subscription. That subscription
-        // refetches when online, and offline switches the error view to type 1, the same type set
-        // when the screen opens offline.
-        if (orderMetaDataResponse.getStatus().getResponseCode() == ResponseCode.FAILED) {
-            getViewDataBinding().errorView.setErrorType(0);
-            ViewUtils.setVisible(getViewDataBinding().errorView);
-            disposable.add(RxViewUtil.click(getViewDataBinding().errorView.btnTryAgain)
-                    .subscribe(o -> {
-                        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-                            getOrderMetaData();
-                        } else {
-                            getViewDataBinding().errorView.setErrorType(1);
-                        }
-                    }));
-        } else {
-            // The parser pulls the hotel details, charge lines and policy note out of the same
-            // response. Only after all three are filled does the content become visible.
-            populateHotelData(HotelOrderMetaDataParser.getBookingInfo(orderMetaDataResponse));
-            populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetaDataResponse));
-            populatePolicyData(HotelOrderMetaDataParser.getCancellationPolicyNote(orderMetaDataResponse));
-            showHotelData(true);
-        }
+        populateHotelData(HotelOrderMetaDataParser.getBookingInfo(orderMetaDataResponse));
+        populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetaDataResponse));
+        populatePolicyData(HotelOrderMetaDataParser.getCancellationPolicyNote(orderMetaDataResponse));
+        renderState(ScreenState.CONTENT);
     }
 
     @Override
@@ -444,11 +512,7 @@
         initView();
         initListener();
         initializeDependencies();
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            getOrderMetaData();
-        } else {
-            getViewDataBinding().errorView.setErrorType(1);
-        }
+        loadOrderMetaData();
     }
 
     @NonNull
@@ -479,9 +543,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-
-        hideProgressBar();
-        getViewDataBinding().tvConfirmCancel.setClickable(true);
+        // The presenter reports errors of both requests here. A failed cancel returns to the shown
+        // content with confirm enabled; a failed metadata fetch shows the error view with retry.
+        if (screenState == ScreenState.CANCELLING) {
+            renderState(ScreenState.CONTENT);
+        } else if (screenState == ScreenState.LOADING) {
+            renderState(ScreenState.LOAD_FAILED);
+        } else {
+            hideProgressBar();
+        }
         String message = throwable.getMessage();
         Toast.makeText(getActivity(), TextUtils.isEmpty(message)
                         ? getResources().getString(R.string.nu_no_internet_connection_msg) : message,
